The not-logged-in question-bank launcher always opens with the exercise type's default mode. The logged-in launcher lets a caller choose the mode: it puts the chosen mode into the URL path and also passes it to the topic screen. Screens that open a subject without login have no way to choose a mode, such as a different practice mode for the same subject.

The not-logged-in launcher should also accept an optional mode from the caller. Existing callers that give no mode must get exactly the URL and extras they get today.

Today the not-logged-in variant of startYdTk2TopicActivityActivity takes only a context, an id and a Tk2UnLoginSubject. It derives typeEnum from the subject's exercise type. It builds the path as "0", then company id, school id, the id, typeEnum.getCode() and typeEnum.getMode(), followed by the appToken query. The comment above that line states plainly that the mode always comes from the enum rather than a caller argument. The intent then carries the type enum, record id, url, subject and the JSON params. Another comment notes that no mode extra is set on this path. The logged-in family is different: it has overloads that take a String mMode, put it in the URL and pass it as the "mode" extra. So the gap is an asymmetry. A caller can pick the mode only if the user is logged in.

I keep the existing three-argument method with the same signature and turn it into a thin delegate. It calls a new four-argument variant that takes the subject plus a String mMode, passing null. All of the current body moves into the four-argument method. This mirrors how the logged-in overloads delegate to their fullest form. A caller that wants the default keeps calling the old signature.

Inside the body I resolve the mode once. If mMode is non-null and non-empty, it is used. Otherwise typeEnum.getMode() is used, as now. I use a plain null-and-isEmpty check from the standard library. I do not use CheckUtil.isEmpty, because that is called here only on a bean and I would rather not depend on its behaviour for strings. I treat an empty string as "no preference" rather than putting an empty segment into the path. An empty segment would leave a trailing slash right before the appToken query, which the web route would probably not match.

The "mode" extra deserves care. The logged-in path always sets it. Here it has never been set, and the topic activity probably behaves differently when the extra is absent. If I always set it, even with the default, every existing not-logged-in launch would start receiving a new extra, a change nobody asked for. So I set "mode" only when the caller actually supplied one. In that case the URL and the extra agree, just as they do on the logged-in path. Both stale comments get corrected: the one saying the mode always comes from the enum, and the one saying no mode extra is set on this path.

Overload resolution needs a check. The new signature is (Context, long, Tk2UnLoginSubject, String). The other four-argument overloads start with (Context, YdTk2ExerciseTypeEnum, long, ...), so a call with a long in the second position cannot match them. The delegate passes a null String, which resolves only to the new method. The three-argument homework overload is (Context, String, String) and also does not clash.

Take an example with company 2, school 3 and id 10, where typeEnum is whatever the subject's exercise type maps to. Under the present lines the three-argument call yields url + "0/2/3/10/" + typeEnum.getCode() + "/" + typeEnum.getMode() + "?appToken=" + token, with no "mode" extra. Under the new lines the same three-argument call yields exactly that string and still no "mode" extra. A four-argument call with mMode "X" yields url + "0/2/3/10/" + code + "/X?appToken=" + token and puts "X" into the "mode" extra. A four-argument call with "" or null behaves like the three-argument one.

Nothing else in the method changes. The network check, the JSON params with clientId, name, finish counts and chapter, section or paper ids, and the log line all stay as they are. The subject and params extras are still passed. The mode does not go into the JSON params. It belongs in the route, as it does for logged-in launches. The remaining overloads are untouched.

A test should pin down a few things. With the three-argument call, the started intent's url ends with the enum mode followed by "?appToken=" and the token, and has no "mode" extra. With a supplied mode, the url carries that mode in the sixth path segment and the "mode" extra equals it. With an empty string, the result matches the default case. Running the test with a chapter-exam subject also confirms that the chapterId and sectionId handling in the params is unaffected.

@@ -202,11 +202,22 @@
 
     /**
      * 度开题刷题 未登录跳转
+     * 根据类型跳转到未登录刷题相关页面，使用题型默认的模式
+     * @param id id
+     * @param tk2UnLoginSubject 未登录科目的基本数据
+     */
+    public static void startYdTk2TopicActivityActivity(Context mContext, long id, Tk2UnLoginSubject tk2UnLoginSubject) {
+        startYdTk2TopicActivityActivity(mContext, id, tk2UnLoginSubject, null);
+    }
+
+    /**
+     * 度开题刷题 未登录跳转
      * 根据类型跳转到未登录刷题相关页面
      * @param id id
      * @param tk2UnLoginSubject 未登录科目的基本数据
-     */
-    public static void startYdTk2TopicActivityActivity(Context mContext, long id, Tk2UnLoginSubject tk2UnLoginSubject) {
+     * @param mMode 刷题模式，为空时使用题型默认的模式
+     */
+    public static void startYdTk2TopicActivityActivity(Context mContext, long id, Tk2UnLoginSubject tk2UnLoginSubject, String mMode) {
         if (!NetworkUtils.isConnected(mContext)) {
             BaseActivity.noticeError(mContext, mContext.getString(R.string.un_net));
             return;
@@ -216,9 +227,11 @@
         YdTk2ExerciseTypeEnum typeEnum = YdTk2ExerciseTypeEnum.getTypeEnumByCode(tk2UnLoginSubject.getExerciseType());
         String url = getUrl(YdTk2ExerciseTypeEnum.getTypeEnumByCode(tk2UnLoginSubject.getExerciseType()));
         Setting mSetting = Setting.getInstance();
-        // The user segment is fixed to "0" for this not-logged-in path, and the mode always comes
-        // from the enum rather than a caller argument.
-        String temp = "0" + "/" + mSetting.getCompanyId() + "/" + mSetting.getSchoolId() + "/" + id + "/" + typeEnum.getCode() + "/" + typeEnum.getMode() + "?appToken=" + Setting.getInstance().getTiKu2Token();
+        // The user segment is fixed to "0" for this not-logged-in path. The mode comes from the
+        // caller when a non-empty one is given, and from the enum otherwise.
+        boolean hasCallerMode = mMode != null && !mMode.isEmpty();
+        String mode = hasCallerMode ? mMode : typeEnum.getMode();
+        String temp = "0" + "/" + mSetting.getCompanyId() + "/" + mSetting.getSchoolId() + "/" + id + "/" + typeEnum.getCode() + "/" + mode + "?appToken=" + Setting.getInstance().getTiKu2Token();
         int allFinishCount = SqlUtilsTk2.getFinishCount();
 
         // These parameters travel as a JSON string next to the URL. The clientId is the device
@@ -250,9 +263,12 @@
         intent.putExtra("key_recordId", id);
         intent.putExtra("url", temp);
         intent.putExtra("key_unlogin_subject", tk2UnLoginSubject);
-        // The subject object and its JSON parameters are both passed, and no mode extra is set on
-        // this path.
+        // The subject object and its JSON parameters are both passed. A mode extra is set only when
+        // the caller chose a mode, so default launches carry the same extras as before.
         intent.putExtra("key_unlogin_params", params);
+        if (hasCallerMode) {
+            intent.putExtra("mode", mode);
+        }
         mContext.startActivity(intent);
     }
 
